A screen that calls requestData again before an earlier load has finished, for example when refreshing a list while the first load is still running, can have a slow earlier result arrive last and overwrite the newer one in onDataLoaded. A load that throws never reaches the screen at all, so the screen cannot show an error. The screen also has no way to know whether a load is pending, so it cannot show progress, and it cannot drop results it no longer wants.

The wanted behaviour is:
- only the newest request for a given argument is answered;
- failures are reported on the main thread;
- loading state is observable;
- pending results can be dropped.

Today requestData hands loadInBackground(arg) to BackgroundExecutor. When the load returns, it posts a runnable through MainThreadExecutor that calls onDataLoaded(arg, result), unless isDestroyed() is true. Each call is independent. Nothing relates one request to another, nothing records that a request is outstanding, and nothing is in place between the background call and the post if loadInBackground throws.

The first consequence is ordering. Background loads have no fixed finishing order. Suppose a screen calls requestData("rock") and then, after the user refreshes, calls requestData("rock") again. The first load is slow and returns list L1; the second is fast and returns L2. The present lines call onDataLoaded("rock", L2) and then onDataLoaded("rock", L1). The screen ends up showing the older data even though it asked for the newer. reloadData is just requestData(null), so a reload racing an initial load hits the same problem with the null argument.

The second consequence is failure handling. If loadInBackground throws, the exception leaves the lambda on the executor's thread. No post happens, so the screen never hears about the request again. It can neither show an error nor stop a spinner it may have started. The third gap is that there is no loading state at all, so every subclass that wants a progress indicator would have to keep its own counter and get the overlapping cases right itself.

The simplest fix would be to let only the very last requestData call be answered, whatever its argument. I do not want that. requestData takes an Object argument, and a screen may well use it to load several independent parts, such as requestData("a") followed by requestData("b"). Today both results arrive, and a global "last one wins" would silently drop the first. So supersession should work per argument: a newer request with an equal argument replaces the older one, and requests with different arguments are all answered as before. With "a" then "b", both onDataLoaded calls still happen under the new lines.

To do that I keep a map from argument to the number of the newest request for it. Each requestData takes the next number from a counter and puts it under its argument. When the result comes back on the main thread, the request is answered only if the map still holds its own number for that argument; it then removes the entry. In the "rock" example, the first request gets 1 and the second gets 2, so the map holds "rock" → 2. L2 arrives, matches 2, is handed to onDataLoaded, and the entry is removed. L1 arrives, finds no entry, and is dropped. HashMap accepts a null key, so reloadData's null argument works unchanged. Arguments compare by equals, which is the natural meaning of "the same request again".

requestData can be called from any thread today, since nothing forces the main thread. So the map and counter sit behind a private lock object rather than relying on main-thread confinement. The callbacks themselves stay on the main thread, as onDataLoaded always was.

The same map also answers "is anything loading?": results are still awaited exactly when the map is not empty. Superseded requests are not in it, so a stale load still running in the background does not keep the screen in a loading state. That is better than counting running tasks, which would report loading while only a doomed load is finishing. I expose this as isDataLoading(). I also add a hook, onDataLoadingChanged(boolean), called on the main thread when the state actually flips.

A single private dispatcher reports that flip. It compares isDataLoading() with the last reported value, which is kept in a field touched only on the main thread, and calls the hook when they differ. requestData posts the dispatcher before starting the background work, and the finishing runnable calls it after delivering. Because the main-thread queue runs in order, the start report always comes before the finish report, even for a load that returns at once.

The ordering also handles chained loads. If onDataLoaded itself calls requestData, the map is non-empty again before the dispatcher runs, so no false "stopped" is reported between the two loads. A run of overlapping requests therefore reports true once and false once.

For failures, the background lambda catches RuntimeException from loadInBackground and passes it along to the main thread. If the request is still the newest for its argument, it goes to a new hook, onDataLoadFailed(arg, error), instead of onDataLoaded. The hook does nothing by default. This is a visible change: an exception that used to escape on the executor thread is now handed to the screen. I only catch RuntimeException; an Error still propagates as before, since catching those would hide real breakage. A failed request is removed from the map just like a successful one, so the loading state ends.

For dropping results, I add cancelDataRequests(). It clears the map under the lock and posts the dispatcher. Loads that are already running still finish on the background thread, but their results find no entry and are discarded. onDestroy calls it before unregistering from PlayerController, so a destroyed screen no longer counts anything as pending. The existing isDestroyed() check in the finishing runnable stays as a second guard. The dispatcher also returns early on a destroyed screen, so no loading callback reaches a screen that is gone.

I chose hook and method names that follow onDataLoaded, namely onDataLoadFailed, onDataLoadingChanged, isDataLoading and cancelDataRequests. Short generic names such as isLoading are more likely to collide with something a subclass like BaseActivity or a screen below it already declares. Whether such a name already exists there still has to be checked. The fragment base has its own loadInBackground and onDataLoaded pair and does not extend this class, so its loading path is untouched.

Three comments become false or incomplete and need mending. The class comment says a background load's result comes back on the main thread. It should now mention failures and the newest-per-argument rule. The requestData comment needs the supersession, failure and cancellation rules. The loadInBackground comment should say where a thrown RuntimeException goes. reloadData keeps its behaviour and its comment.

A test should pin down several things:
- Two requests with an equal argument whose loads finish in reverse order deliver only the second result.
- Two requests with different arguments both deliver.
- A load that throws reaches onDataLoadFailed and never onDataLoaded, and loading ends afterwards.
- onDataLoadingChanged fires true then false exactly once around overlapping requests.
- After cancelDataRequests, a late result is dropped and isDataLoading() is false.
- A null argument behaves like any other key.

@@ -11,7 +11,9 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.dialog.MusicThemeListener;
 import app.util.RingtoneHelper;
@@ -29,12 +31,27 @@
  * the theme's style, inflates getLayoutId() into rootView, sets up the views (initView), styles the
  * window and the views with the current theme, the screen handling the view tags first, and
  * registers the screen with PlayerController until it is destroyed. requestData runs a background
- * load whose result comes back on the main thread.
+ * load whose result, or failure, comes back on the main thread; only the newest request of each
+ * argument is answered, and none after the screen is destroyed.
  */
 public abstract class BMusicActivity extends AppCompatActivity implements MusicThemeListener, ThemeTagHandler {
 
     protected View rootView;
     protected boolean isLandscape;
+
+    /**
+     * Guards latestRequests and requestCount, which requestData may touch from any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The number of the newest request of each argument whose result is still awaited.
+     */
+    private final Map<Object, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+    /**
+     * The loading state last handed to onDataLoadingChanged; read and written on the main thread.
+     */
+    private boolean reportedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDataRequests();
         PlayerController.getInstance().unregisterListener(this);
         super.onDestroy();
     }
@@ -247,16 +265,31 @@
 
     /**
      * Runs loadInBackground(arg) on the background thread, then onDataLoaded(arg, result) on the
-     * main thread; a result that arrives after the screen was destroyed is dropped.
+     * main thread, or onDataLoadFailed(arg, error) when the load threw a RuntimeException. A newer
+     * request with an equal arg supersedes this one: only the newest result of each arg is handed
+     * on, so a slow earlier load never overwrites a later one. Requests with different args are
+     * all handed on. Results that arrive after the screen was destroyed or after
+     * cancelDataRequests are dropped. onDataLoadingChanged reports when results start and stop
+     * being awaited.
      */
     public void requestData(Object arg) {
+        final int request;
+        synchronized (requestLock) {
+            request = ++requestCount;
+            latestRequests.put(arg, request);
+        }
+        MainThreadExecutor.getInstance().post(this::dispatchLoadingState);
         BackgroundExecutor.execute(() -> {
-            Object result = loadInBackground(arg);
-            MainThreadExecutor.getInstance().post(() -> {
-                if (!isDestroyed()) {
-                    onDataLoaded(arg, result);
-                }
-            });
+            Object result = null;
+            RuntimeException error = null;
+            try {
+                result = loadInBackground(arg);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            Object loaded = result;
+            RuntimeException failure = error;
+            MainThreadExecutor.getInstance().post(() -> finishRequest(arg, request, loaded, failure));
         });
     }
 
@@ -268,7 +301,8 @@
     }
 
     /**
-     * The background load of requestData; returns null by default.
+     * The background load of requestData; returns null by default. A RuntimeException it throws
+     * is handed to onDataLoadFailed instead of a result.
      */
     protected Object loadInBackground(Object arg) {
         return null;
@@ -278,6 +312,76 @@
      * Takes the result of loadInBackground on the main thread. Does nothing by default.
      */
     protected void onDataLoaded(Object arg, Object result) {
+    }
+
+    /**
+     * Takes the exception that loadInBackground threw for arg, on the main thread, when the request
+     * is still the newest of its arg. onDataLoaded is not called for that request. Does nothing by
+     * default.
+     */
+    protected void onDataLoadFailed(Object arg, Throwable error) {
+    }
+
+    /**
+     * Called on the main thread when the screen starts (true) or stops (false) awaiting results of
+     * requestData; a run of overlapping requests reports true once and false once. Does nothing by
+     * default.
+     */
+    protected void onDataLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * True while the result of some request is still awaited, that is neither handed on,
+     * superseded nor cancelled.
+     */
+    public boolean isDataLoading() {
+        synchronized (requestLock) {
+            return !latestRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the results of every request still running: neither onDataLoaded nor onDataLoadFailed
+     * is called for them. Loads already started still run to their end on the background thread.
+     */
+    public void cancelDataRequests() {
+        synchronized (requestLock) {
+            latestRequests.clear();
+        }
+        MainThreadExecutor.getInstance().post(this::dispatchLoadingState);
+    }
+
+    private void finishRequest(Object arg, int request, Object result, RuntimeException error) {
+        boolean latest;
+        synchronized (requestLock) {
+            Integer newest = latestRequests.get(arg);
+            latest = newest != null && newest == request;
+            if (latest) {
+                latestRequests.remove(arg);
+            }
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (latest) {
+            if (error == null) {
+                onDataLoaded(arg, result);
+            } else {
+                onDataLoadFailed(arg, error);
+            }
+        }
+        dispatchLoadingState();
+    }
+
+    private void dispatchLoadingState() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean loading = isDataLoading();
+        if (loading != reportedLoading) {
+            reportedLoading = loading;
+            onDataLoadingChanged(loading);
+        }
     }
 
     /**
